Creating a circle takes two requests, an optional cover upload and then the creation itself, but the presenter does not treat them as one operation. If the upload answers without a file id, the circle is still created, silently lacking the cover the user picked. If the user submits again while the first submission is still running, a second circle is created.

One submission should give one circle with its chosen cover, or the usual creation failure message and no circle. Further submissions during a running one should be ignored, and trying again after a failure must work. Circles without a cover stay possible.

Creation is a chain of two requests. When an avatar is given, the file goes through upLoadSingleFileV2, the answer is mapped with BaseJson::getData, and the result feeds mBaseCircleRepository.createCircle as its last argument. When no avatar is given, Observable.just(null) stands in for the upload. Nothing around that chain records that it is running, and nothing looks at the id that comes out of it.

The lost cover comes from null carrying two meanings. From Observable.just(null) it means that the user picked no image, which is legitimate. From getData it means that an image was picked and the server's answer held no file id. Both reach the flatMap as the same value, so the second case produces a circle without an avatar and a success message. The user learns about it only by looking at the new circle.

The duplicate comes from createCircle having only one early exit, the handleTouristControl check. Every call that passes it shows the loading message and subscribes a fresh chain. A cover upload can take a while on a slow connection, which leaves ample room for a second tap. Whether the view blocks its button in the meantime still has to be checked, but the presenter is what starts the requests, so it is the right place to hold the rule whatever the view does.

For the cover, I want to separate the two meanings where they are still distinguishable, in the upload step. A small private method takes the picked image, uploads it, and turns a missing id into an error instead of passing null along. The Observable.just(null) branch stays as it is, so a null avatar id afterwards can only mean that no cover was picked. Checking inside the existing flatMap would also work, but it would have to consult avatar and id together and would mix the upload's outcome with the arguments of the creation call.

An error is also the right signal because the subscriber already has a place for it. BaseSubscriber probably hands a plain IllegalStateException to onException, which shows create_circle_failed. That text is accurate here, since no circle is created. I would have liked to show the server's own wording for a refused upload, but I prefer not to lean on more of BaseJson than getData, and a general failure message is already far better than a false success.

For the duplicate, a boolean field on the presenter is enough. It is tested after the tourist check and before the loading message, so an ignored call has no visible effect at all. I set it in doOnSubscribe and clear it in doOnUnsubscribe. Setting it by hand at the top of the method would leave it stuck if building the upload request threw, and clearing it in onSuccess, onFailure and onException would mean three copies of the same line and would still miss a chain that is cancelled. In RxJava 1 the subscriber is unsubscribed after completion and after an error as well, so one hook covers every ending.

Take an avatar whose upload answers with null data. Today createCircle on the repository is called with null as the avatar id and the circle exists without its cover; afterwards the repository's createCircle is not called and the chain ends in an error. With an answer holding 42, both versions pass 42. Now take two calls made back to back while the first upload is pending: today two uploads and then two creations go out, afterwards only the first call's upload and creation do.

An ignored call drops its form values, even if they differ from those in flight. That is acceptable, because the running submission will either succeed, making the second one unwanted, or fail, after which the user can submit the current values again. The field starts out false and the constructor is untouched, so the generated factory, which builds the presenter from the root view alone, is unaffected.

Tests should pin down four things. An upload answer without an id must lead to no creation call and to the error message. A null avatar must still create a circle with a null avatar id. A second call while the upload is held open must start nothing. Finally, a call made after a failed one must go through, since a flag that never clears would be worse than the duplicate it prevents.

@@ -1,8 +1,10 @@
 /*
  * Creates a circle on the server from the form values. It shows a loading message, uploads the
  * cover if there is one, then calls the circle repository's createCircle with the uploaded file's
- * id as the avatar. The outcome goes back to the view as a snack message, and on success also
- * through setCircleInfo.
+ * id as the avatar. If a cover was picked but its upload gives no file id, the creation fails
+ * and no circle is made. A call that comes while a creation is still running is ignored.
+ * The outcome goes back to the view as a snack message, and on success also through
+ * setCircleInfo.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
@@ -29,6 +31,12 @@
     @Inject
     CommonRepository mCommonRepository;
 
+    /**
+     * True from the start of a creation, cover upload included, until it has succeeded, failed
+     * or been cancelled.
+     */
+    private boolean mIsCreating;
+
     @Inject
     public CreateCirclePresenter(CreateCircleContract.View rootView) {
         super(rootView);
@@ -41,11 +49,15 @@
         if (handleTouristControl()) {
             return;
         }
+        // One circle at a time: a second submission during a running one would create a
+        // duplicate, so it is dropped.
+        if (mIsCreating) {
+            return;
+        }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.create_circle_sending));
         // The picked cover is uploaded first; the circle takes the stored file as its avatar.
-        Observable<Integer> avatarId = avatar == null ? Observable.just(null)
-                : mCommonRepository.upLoadSingleFileV2(avatar.getImgUrl(), avatar.getImgMimeType(), true, (int) avatar.getWidth(), (int) avatar.getHeight())
-                .map(BaseJson::getData);
+        // A null id therefore always means that no cover was picked.
+        Observable<Integer> avatarId = avatar == null ? Observable.just(null) : uploadCover(avatar);
         // With no cover, Observable.just(null) still emits one null, so flatMap runs and the
         // circle is created with a null avatar id. allowFeed becomes 1 or 0, and with no location
         // the address, latitude and longitude are all null; otherwise they are read from the
@@ -54,6 +66,10 @@
                 location == null ? null : location.formatAddress(),
                 location == null ? null : location.getPoiItem().getLatLonPoint().getLatitude(),
                 location == null ? null : location.getPoiItem().getLatLonPoint().getLongitude(), id))
+                // Unsubscribing follows success, failure and cancelling alike, so a new
+                // submission is possible after each of them.
+                .doOnSubscribe(() -> mIsCreating = true)
+                .doOnUnsubscribe(() -> mIsCreating = false)
                 .subscribe(new BaseSubscriber<CircleInfo>() {
                     // The success message comes first, then setCircleInfo, which in
                     // CreateCircleFragment may open the circle and finishes the activity.
@@ -74,4 +90,20 @@
                     }
                 }));
     }
+
+    /**
+     * Uploads the picked cover and emits the id of the stored file. An answer without an id
+     * becomes an error: passed on as null it would look as if no cover had been picked, and the
+     * circle would be created without the image the user chose.
+     */
+    private Observable<Integer> uploadCover(ImageBean cover) {
+        return mCommonRepository.upLoadSingleFileV2(cover.getImgUrl(), cover.getImgMimeType(), true, (int) cover.getWidth(), (int) cover.getHeight())
+                .map(BaseJson::getData)
+                .flatMap(id -> {
+                    if (id == null) {
+                        return Observable.<Integer>error(new IllegalStateException("The cover upload returned no file id"));
+                    }
+                    return Observable.just(id);
+                });
+    }
 }
